The file-manager grid keeps its seven categories in three separate places: one array of title ids, one array of icon ids, and a switch that maps grid positions to screens. Only comments tie them together. Adding, removing or reordering a category means touching all three in step. If one is missed, a tile silently opens the wrong screen, or the icon lookup runs past its array.

Each category should be declared once, with its title, icon and target screen together. The grid and the click behaviour should follow from that single declaration. What users see and which screen each tile opens must stay exactly as today.

Right now the category grid rests on an ordering contract that the compiler cannot check. `getDatas` walks two parallel `int` arrays, `names` and `icons`, by the same index and stops at `names.length`. It puts the drawable id under "icon" and the resolved string under "name". The item click listener then uses a hand-written `switch (position)` with cases 0 to 6 to decide which fragment to open. Three comments spell out what must stay aligned: the header lists the order, the loop warns that `icons` must be at least as long as `names`, and the switch says positions above 6 fall to default. Those comments are the only guard.

The cause is structural. A category is really one thing: a title, an icon and a destination. Today it is split across three constructs. Inserting a "documents" tile at position 4 means shifting three switch cases by hand. If that step is forgotten, tapping "zip" opens the sdcard screen, with no error at compile time or at run time. Growing `names` without growing `icons` throws an `ArrayIndexOutOfBoundsException` the moment the grid is built.

I want one private nested enum, `Category`, declared in grid order. Each constant carries its string id and drawable id through the constructor. Each also overrides an abstract `createFragment()` that returns a fresh instance of the screen it opens. `getDatas` then loops over `Category.values()` instead of the two arrays. The click listener indexes into the same `values()` array and calls `createFragment()` on the constant it finds. Title, icon and destination sit on one line of declaration, so they cannot drift apart. Reordering tiles becomes a matter of moving a constant.

The code suggests two other ways. One is a third parallel array of fragment classes, created with reflection. That adds another array that has to stay in step, which is the very problem. It would also not work cleanly for `ApkZipTextFragment`, which takes a type string in its constructor. The other is to create the fragments in `getDatas` and store them in each map. That would build seven fragments every time the grid is shown, though at most one is ever used. It would also hand UI objects to `FileManagerAdapter`, which only needs "icon" and "name". A constant-specific method body keeps creation lazy and compile-checked, and the maps keep exactly the two keys they have now.

The enum is static, as nested enums always are, so it holds no reference to the fragment or its activity. That is why turning the string id into text stays in `getDatas`, where `getString` is available. The comment there still says the text is resolved here and not in the adapter, and that stays true. `R.string` and `R.drawable` values are compile-time constants, so passing them to enum constructors is fine. The destination fragments are already handed to `changeCurrentFragment(Fragment)` today, so they are `android.app.Fragment` subclasses. `createFragment()` can therefore return `Fragment` with no new import.

The three type strings for `ApkZipTextFragment` move with their constants: "apk" on `APK`, "txt" on `TEXT`, "zip" on `ZIP`. The comment explaining that only these strings give that screen a title and extensions moves with them, above `APK`. A new instance is still built on every tap, exactly as the switch does today.

For out-of-range positions, the switch's `default` branch does nothing for any position other than 0 to 6, including negative ones. The new listener checks `position >= 0 && position < categories.length` and does nothing otherwise. With seven constants the accepted range is the same 0 to 6. If the constant count changes, the bound follows automatically, while the adapter's item count comes from `getDatas` and follows the same enum. The listener comment that mentions "above 6" has to be rewritten so it does not hard-code a number that is no longer written anywhere.

Two examples. For a tap at position 3, the switch currently reaches `case 3` and opens `new ApkZipTextFragment("apk")`. Afterwards, `categories[3]` is `APK`, whose `createFragment()` returns `new ApkZipTextFragment("apk")`, the same screen. For the fifth map built by `getDatas` (index 4), the present code puts `R.drawable.filetransfer_file` under "icon" and the text of `R.string.text_f_text_title` under "name". Afterwards the fifth constant is `TEXT`, declared with exactly those two ids, so the map is identical. A tap at position 7 does nothing before and after.

Nothing outside the file needs to change. The other file-manager screens and `CommonTitle` create this fragment with `new FileManagerFragment()` and go through `CommonTitle.changeCurrentFragment`. The no-argument constructor is untouched, as are `onBackPressed` and `changeCurrentFragment`. `BaseFragment` compares the class against `FileManagerFragment.class`, and the class name stays. `getDatas` keeps its public signature, its key names, the order of the maps and their values, so `FileManagerAdapter` probably sees no difference. That still has to be checked if the adapter relies on anything beyond those two keys. The enum is private, so its constant names are free to choose.

The header comment describes the old arrangement, with two parallel arrays and a switch, and has to be rewritten. It should say that each category is one `Category` constant and keep the listed order, since that order is still what users see. The loop comment about `icons` needing to be at least as long as `names` no longer applies once the arrays are gone, so it goes away. The comment about what each map holds stays because it is still accurate.

A test should pin down that `getDatas` returns seven maps whose "icon" values are, in order, the video, photo, music, apk, file, zip and sd drawables, with names from the matching string ids. For each position 0 to 6 it should check that the listener passes a fragment of the expected class to `changeCurrentFragment`, and that positions 3, 4 and 5 produce `ApkZipTextFragment` with "apk", "txt" and "zip". Finally, positions -1 and 7 should trigger no fragment transaction at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven file categories as a grid and opens the matching list screen when one is tapped.
- * getDatas builds one map per category from two parallel arrays of string ids and drawable ids.
- * The click handler's switch maps the same positions to fragments, so the two have to keep the
- * same order: 0 videos, 1 images, 2 music, 3 apk, 4 text, 5 zip, 6 sdcard. changeCurrentFragment
- * puts the chosen fragment in place of whatever main_content holds.
+ * Every category is one constant of Category, which holds its title, its icon and the screen it
+ * opens. getDatas builds one map per constant and the click handler looks the tapped position up
+ * in the same constants, so the grid order (0 videos, 1 images, 2 music, 3 apk, 4 text, 5 zip,
+ * 6 sdcard) is defined in one place only. changeCurrentFragment puts the chosen fragment in place
+ * of whatever main_content holds.
  */
 package com.lornevan.source.activity.filemanager;
 
@@ -65,52 +66,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the index into the list from getDatas; positions above 6 fall to
-				// default and do nothing.
-				switch (position) {
-				case 0:
-					changeCurrentFragment(new FileManagerVideosFragment());
-					break;
-				case 1:
-					changeCurrentFragment(new FileManagerAlbumFragment());
-					break;
-				case 2:
-					changeCurrentFragment(new FileManagerMusicsFragment());
-					break;
-				case 3:
-					// These three strings are the types ApkZipTextFragment maps to a title and
-					// extensions; any other string leaves it with no title and no extensions.
-					changeCurrentFragment(new ApkZipTextFragment("apk"));
-					break;
-				case 4:
-					changeCurrentFragment(new ApkZipTextFragment("txt"));
-					break;
-				case 5:
-					changeCurrentFragment(new ApkZipTextFragment("zip"));
-					break;
-				case 6:
-					changeCurrentFragment(new FileManagerSdcardFragment());
-					break;
-				default:
-					break;
+				// The position is the index into the list from getDatas, which follows the order of
+				// Category; positions outside that range do nothing.
+				Category[] categories = Category.values();
+				if (position >= 0 && position < categories.length) {
+					changeCurrentFragment(categories[position].createFragment());
 				}
 			}
 		});		
 	}	
 	public List<Map<String,Object>> getDatas(){
 		List<Map<String,Object>> types = new ArrayList<Map<String,Object>>();
-		// names and icons are read by the same index, and the loop runs to names.length, so icons
-		// must be at least as long as names.
-		int[] names = {R.string.text_f_video_title,R.string.text_f_image_title,R.string.text_f_music_title,
-				R.string.text_f_apk_title,R.string.text_f_text_title,R.string.text_f_zip_title,R.string.text_f_sdcard_title};
-		int[] icons = {R.drawable.filetransfer_video,R.drawable.filetransfer_photo,R.drawable.filetransfer_music,
-				R.drawable.filetransfer_apk,R.drawable.filetransfer_file,R.drawable.filetransfer_zip,R.drawable.filetransfer_sd};
-		for(int i = 0;i<names.length;i++){
+		// One map per category, in the order the constants of Category are declared.
+		for(Category category : Category.values()){
 			Map<String,Object> m = new HashMap<String,Object>();
 			// Each map holds the drawable id under "icon" and the text under "name"; the string id
 			// is turned into text here, not in the adapter.
-			m.put("icon", icons[i]);
-			m.put("name",getString(names[i]));
+			m.put("icon", category.iconId);
+			m.put("name",getString(category.nameId));
 			types.add(m);
 		}		
 		return types;
@@ -126,4 +99,54 @@
 		transaction.replace(R.id.main_content, fg);
 		transaction.commit();
 	}
+
+	/**
+	 * The categories in grid order. Each one carries its title, its icon and the screen it opens,
+	 * so the grid entries and the click targets come from the same declaration and cannot drift apart.
+	 */
+	private enum Category {
+		VIDEOS(R.string.text_f_video_title, R.drawable.filetransfer_video) {
+			@Override
+			Fragment createFragment() { return new FileManagerVideosFragment(); }
+		},
+		IMAGES(R.string.text_f_image_title, R.drawable.filetransfer_photo) {
+			@Override
+			Fragment createFragment() { return new FileManagerAlbumFragment(); }
+		},
+		MUSIC(R.string.text_f_music_title, R.drawable.filetransfer_music) {
+			@Override
+			Fragment createFragment() { return new FileManagerMusicsFragment(); }
+		},
+		// These three strings are the types ApkZipTextFragment maps to a title and
+		// extensions; any other string leaves it with no title and no extensions.
+		APK(R.string.text_f_apk_title, R.drawable.filetransfer_apk) {
+			@Override
+			Fragment createFragment() { return new ApkZipTextFragment("apk"); }
+		},
+		TEXT(R.string.text_f_text_title, R.drawable.filetransfer_file) {
+			@Override
+			Fragment createFragment() { return new ApkZipTextFragment("txt"); }
+		},
+		ZIP(R.string.text_f_zip_title, R.drawable.filetransfer_zip) {
+			@Override
+			Fragment createFragment() { return new ApkZipTextFragment("zip"); }
+		},
+		SDCARD(R.string.text_f_sdcard_title, R.drawable.filetransfer_sd) {
+			@Override
+			Fragment createFragment() { return new FileManagerSdcardFragment(); }
+		};
+
+		final int nameId;
+		final int iconId;
+
+		Category(int nameId, int iconId) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Builds a new instance of the screen this category opens; called once per tap.
+		 */
+		abstract Fragment createFragment();
+	}
 }
